When the teacher list arrives, the picker marks matching rows but never brings the recorded choice into line with them. If the preselected teacher is not in the unit's list, no row is checked, yet the label still counts one person and confirming returns that teacher. If only an id was passed in, the returned name stays empty. Repeated ids can check several rows. After each successful load, at most one row should be checked, and the label, id and name should match it, or be cleared when nobody matches, including for an empty list. Failed loads must leave the choice alone.

The selection is held twice, as the comment at the top of the class says: once in teacherId, teacherName and userCount, and once in the select flag of each bean. The tap handler updates both halves. The observer updates only one. On a successful answer it sets bean2.select from a comparison of bean2.teacherId with teacherId and goes on to store and show the list, without touching teacherName, userCount or the label. The two halves agree only if the incoming id happens to match exactly one bean and the name was supplied along with it.

Take teacherId "T9" with userCount at 1, which is probably how the screen starts when a teacher is passed in, and an answer holding "T1" and "T2". Under the present lines both flags become false, teacherId stays "T9", and the label goes on reading "已选择：1人" above a list with nothing checked. Confirming then probably hands "T9" back, a teacher the user cannot see or untick. With the new lines no bean is chosen, teacherId and teacherName become empty, userCount becomes 0 and the label reads "已选择：0人".

Now take teacherId "T1" with an empty teacherName, and an answer with two beans that both carry "T1". Today both rows are flagged, although the screen allows one choice, and the name stays empty however many rows are checked. Afterwards only the first "T1" bean is flagged and teacherName is taken from it. The plain equality has one more weak spot: if teacherId is empty and a bean's id is also empty, the row is flagged while nothing is recorded. Looking for a match only when teacherId is non-empty closes that.

I settle this where the answer arrives, because that is the first moment the list is known. Checking at confirm time would be too late: the label would already have been wrong, and the user would be refused over a choice that no row explains. Dropping the passed-in teacher before the request is no better, since the usual case, where the teacher is in the list, must still come up checked. So the observer finds the one bean that counts, records it, and flags rows by identity with that bean rather than by id, which is what keeps repeated ids down to a single row.

The recording step already exists in the tap handler as a branch that fills or clears the three fields and then refreshes the label. The observer needs exactly the same step, so I move it into a private recordSelection that takes a bean or null, and both places call it. A second copy would invite the drift that causes this problem. The tap handler passes the tapped bean only if its flag ended up true, so tapping records or clears the same values as before. The flags stay with the callers, because each of them works out its flags differently.

An empty but successful answer needs a decision. The rule clears the choice there too, since a count of one over an empty list is the same contradiction. The cost is that if a later request does return the teacher, the row is no longer preselected and the user has to tap it. I accept that in exchange for a screen that, once a list has loaded, never claims a choice missing from that list. The failure branch is different: it says nothing about who is in the unit, so the recorded choice stays as it is there.

Callers can notice two things. A teacher outside the loaded list is no longer returned once that list has arrived, and the returned name is the one in the list even if a different spelling was passed in. The fields keep their names and types, so the generated class that casts its target to CourseSwitchingPersonnelActivity still compiles. CourseSwitchingApplyActivityTest starts this picker; if it passes a teacher absent from its prepared list, its expectation probably needs a look, and that still has to be checked.

Tests should pin down a preselected id that is missing from the answer, one that is present with no name supplied, a repeated id that checks only the first row, an empty successful list, and a failed answer that keeps the id and count. A tap followed by a second tap on the same row should still record and then clear, because that path now goes through the shared function.

@@ -3,9 +3,10 @@
  * and hands the chosen teacher's id and name back to the caller through setResult. initView builds
  * the views and the adapter, initData requests the list and observes the answer, and initListener
  * wires selection, search and confirm. The selection lives in teacherId, teacherName and userCount
- * and in each bean's select flag. mList keeps the full list while the adapter may show a filtered
- * subset. mAdapter is lateinit and is only created in initView, so the listeners and the observer
- * need initView to have run first.
+ * and in each bean's select flag. Every successful answer settles it against the new list, so a
+ * teacher missing from that list is dropped. mList keeps the full list while the adapter may show
+ * a filtered subset. mAdapter is lateinit and is only created in initView, so the listeners and the
+ * observer need initView to have run first.
  */
 package com.example.lib_common_course_switching_java.activity
 
@@ -76,10 +77,17 @@
             // Only status "200" with a non-null result counts as success; anything else just shows
             // the server message.
             if (it.status == "200" && it.result != null) {
+                // The current teacher stays chosen only if the new list contains them: with
+                // teacherId "T1" the first "T1" bean is chosen, and without a match none is.
+                val chosen = if (teacherId.isNullOrEmpty()) {
+                    null
+                } else {
+                    it.result.firstOrNull { bean -> bean.teacherId == teacherId }
+                }
+                recordSelection(chosen)
                 for (bean2 in it.result) {
-                    // Marks the preselected teacher: with teacherId "T1", only beans whose
-                    // teacherId is "T1" get select = true.
-                    bean2.select = bean2.teacherId == teacherId
+                    // Compared by identity, so a repeated teacherId still marks a single row.
+                    bean2.select = bean2 === chosen
                 }
                 mList = it.result
                 mAdapter.setNewData(it.result)
@@ -135,16 +143,7 @@
                     }
                     // The tapped row's final flag decides whether the selection is recorded or
                     // cleared.
-                    if (data[position].select) {
-                        teacherId = data[position].teacherId
-                        teacherName = data[position].teacherName
-                        userCount = 1
-                    } else {
-                        teacherId = ""
-                        teacherName = ""
-                        userCount = 0
-                    }
-                    initChoseNumTv()
+                    recordSelection(data[position].takeIf { it.select })
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -235,6 +234,23 @@
         }
     }
 
+    /**
+     * Records the chosen teacher, or clears the choice when bean is null, and refreshes the label.
+     * The select flags are left to the caller.
+     */
+    private fun recordSelection(bean: MySwitchingApplyTeacherBean?) {
+        if (bean != null) {
+            teacherId = bean.teacherId
+            teacherName = bean.teacherName
+            userCount = 1
+        } else {
+            teacherId = ""
+            teacherName = ""
+            userCount = 0
+        }
+        initChoseNumTv()
+    }
+
     private fun initChoseNumTv() {
         // For example, with userCount 1 this reads "已选择：1人".
         v.completedPersonnelAllCheckNum.text = "已选择：" + userCount + "人"
